FolderShare assumes that the Rw it carries is always a plain Rw, although Rw is public and open to extension. If the object set there is a subclass that writes extra values and inherits its CREATOR, every field after it comes back shifted: name receives the extra value, shareid receives the name, and so on. describeContents() also answers 0 whatever the nested object reports.

The fields around rw should survive parcelling whatever the nested object writes, and describeContents() should reflect it. Results for a plain or null rw must stay the same. The raw Parcel layout may change.

The weak point is the middle of FolderShare's parcel. It writes some strings, ending with weburl, then hands over to writeParcelable for rw, then carries on with name, shareid and end. The reading side mirrors that with readParcelable. Nothing in the parcel says where the nested object stops, so the outer reads are right only if the nested read consumes exactly what the nested write produced.

For a plain Rw that holds as long as its own write and read sequences match, which its class comment demands. It need not hold for a subclass. Rw is a public static class that is not final, and the rw field and its setter probably take any Rw. A subclass can override writeToParcel, call super and append a value of its own, which is perfectly legal code.

On the way back, writeParcelable has recorded the subclass name, and Android looks up CREATOR on that class. If the subclass declares none, the lookup finds the static field inherited from Rw. The creator for Rw calls new FolderShare.Rw(source), so a plain Rw is built and probably only its own values are consumed. The appended value stays unread in the parcel, and the next readString in FolderShare picks it up.

Take a share with weburl "w", name "Docs", shareid "s1" and end "9", whose rw is such a subclass appending the string "extra". Under the present lines weburl is still "w", but name becomes "extra", shareid becomes "Docs" and end becomes "s1". Everything read later is displaced as well, and begin, which is written last as a long, is put together from bytes that belong to something else. No exception has to occur, which is the unpleasant part: the object simply holds wrong data.

The cure I want is to make the nested block self-delimiting. FolderShare writes the number of bytes the block takes, then the block, and the reader jumps to the end of the block after reading rw, however much of it was consumed. With the same input, name is "Docs", shareid is "s1" and end is "9" again. The rw that comes back is still a plain Rw without "extra", because the inherited creator can build nothing else, but the loss stays inside rw.

The size is not known until the nested object has written itself. So I reserve an int, remember the position, write rw, and then go back and fill in the difference between the end and start positions before moving forward to the end. That last move matters: without it, name would be written over the start of the nested block. Parcel has dataPosition and setDataPosition for precisely this, so no scratch parcel or byte array is needed.

I considered making Rw or its writeToParcel final. That removes the problem by forbidding the case, but it would break any subclass that exists elsewhere, and I would have to check for those first. Another option is to copy the values into a plain Rw before writing. That keeps the byte layout, yet it would flatten a subclass that does declare its own CREATOR and round-trips correctly today. Framing the block leaves such a subclass alone: its creator reads everything, the position already sits at the end, and the jump goes nowhere.

Putting the size inside Rw's own writeToParcel would not work either. A subclass appends after super returns, so its value would land behind the frame that Rw closed. Only the enclosing object sees the whole nested write, which is why the measurement belongs in FolderShare, around the writeParcelable call.

The null case needs no branch. writeParcelable records a null as a marker, so the size covers just that marker, readParcelable returns null and the reader lands where it already stands. One limit remains. If a subclass writes less than a plain Rw reads, the nested read runs over into the fields that follow, and rw itself may hold wrong values. The jump then goes backwards, so name and the rest are still read from the right place. I accept that, since only the subclass can put its own record right.

describeContents has the same blind spot. It returns 0 unconditionally, while the parcel contains whatever rw put into it. If a nested object reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, FolderShare still answers 0 today. It should pass on rw's answer, giving 1 in that case and 0 when rw is null. A plain Rw probably reports 0, so ordinary shares keep their present result.

The layout gains one int ahead of the nested block, so the two sides have to change together. Both are in this class, and FolderShareCreator goes through the Parcel constructor, so it needs no change. Android does not intend a Parcel for persistent storage, but I still want to check that nobody keeps marshalled bytes of a share. The comments describing the nested write also have to mention the size, and the class comment on Rw should tell someone extending it what happens to values its creator does not read.

A test should parcel a FolderShare with a subclass of Rw that appends a string and inherits CREATOR, rewind, read it back and check every outer field, begin included. The same round trip belongs there for a plain Rw, for a null rw and for a subclass with its own creator. Writing two shares back to back into one parcel would also pin down that the position ends up correctly after writing and reading. A small check of describeContents with a nested object returning 1 completes it.

@@ -3,7 +3,9 @@
  * end value, type and a long begin value) together with an Rw record of join page, invite code,
  * share id, start and end times and a resource id. Both classes hold fields with getters and
  * setters and implement Parcelable by hand. FolderShare writes its Rw as a nested Parcelable in
- * the middle of its own fields, so the Parcel constructor must read Rw at exactly that point.
+ * the middle of its own fields, so the Parcel constructor must read Rw at exactly that point. The
+ * nested block is preceded by its size in bytes, so the fields after it are found again even if
+ * the object in it wrote more than its creator reads.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -18,6 +20,8 @@
     /**
      * Nested share record written inside a FolderShare Parcel; its parcel order differs from
      * declaration order, and the write and read sequences must stay identical.
+     * A subclass that writes further values needs a CREATOR of its own to get them back. With the
+     * inherited one a plain Rw is read, and FolderShare skips whatever is left over.
      */
     public static class Rw implements Parcelable {
 
@@ -212,9 +216,16 @@
 
     public static final Parcelable.Creator<FolderShare> CREATOR = new FolderShareCreator();
 
+    /**
+     * The parcel contains whatever rw writes into it, so any special contents that rw reports are
+     * reported for the whole FolderShare too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.rw == null) {
+            return 0;
+        }
+        return this.rw.describeContents();
     }
 
     @Override
@@ -223,9 +234,9 @@
         dest.writeString(this.restype);
         dest.writeString(this.fType);
         dest.writeString(this.weburl);
-        // Writes rw as a nested Parcelable; a null rw is recorded as null and read back as null by
-        // readParcelable.
-        dest.writeParcelable(this.rw, flags);
+        // Writes rw as a nested block with its size in front; a null rw is recorded as null and
+        // read back as null by readRw.
+        writeRw(dest, this.rw, flags);
         dest.writeString(this.name);
         dest.writeString(this.shareid);
         dest.writeString(this.end);
@@ -233,6 +244,36 @@
         dest.writeLong(this.begin);
     }
 
+    /**
+     * Writes rw as a nested Parcelable, preceded by the number of bytes it takes up, so that
+     * readRw can find the end of the block whatever the object has written into it.
+     */
+    private static void writeRw(Parcel dest, Rw rw, int flags) {
+        // The size is only known once rw is written, so its place is reserved and filled in later.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(rw, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end of the block, or the next field would overwrite it.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the block written by writeRw and leaves the Parcel positioned right behind it, no
+     * matter how much of the block the nested creator has consumed.
+     */
+    private static Rw readRw(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        // Uses Rw's class loader so the nested type can be found when reading.
+        Rw rw = in.readParcelable(Rw.class.getClassLoader());
+        in.setDataPosition(start + size);
+        return rw;
+    }
+
     public FolderShare() {
     }
 
@@ -241,9 +282,9 @@
         this.restype = in.readString();
         this.fType = in.readString();
         this.weburl = in.readString();
-        // Uses Rw's class loader so the nested type can be found when reading; this must stay the
-        // fifth read to match writeToParcel.
-        this.rw = in.readParcelable(Rw.class.getClassLoader());
+        // Reads the size and the nested block together; this must stay the fifth read to match
+        // writeToParcel.
+        this.rw = readRw(in);
         this.name = in.readString();
         this.shareid = in.readString();
         this.end = in.readString();
